The auto-popup test claims that with query scene type 0 a click on the gift icon shows a toast and hides the scene "instead of opening the page". It cannot tell, though. The auto-popped page is still open when the click happens, so a page opened by the click would go unnoticed. The test should prove that the click opens no page.

The second test first lets the auto popup open the packet page, and asserts the URL with autopopup=1 and the ploy. Next it switches the query scene type to 0 and clicks the gift icon. After that it checks only the toast text from ShadowToast.getTextOfLatestToast() and the GONE visibility of the controller's root. Its comment promises that the click shows a toast and hides the scene instead of opening the page, but the "instead of" part is never checked. Even if it were, the check would be empty at that point. The dialog tagged "SenceGiftWebDialogTag" from the auto popup is still in the fragment manager, so dialogUrl() returns the auto-popup URL whether or not the click opened anything. A controller that toasted, hid the scene and also opened the page would pass.

To make the check meaningful, the auto-popped page has to be closed before the click, and the test has to assert that dialogUrl() is null after it. The first test already shows how the page is closed: a WindowCloseEvent whose "from" is empty removes the dialog, checked by dialogUrl() returning null. I want the same close in the second test, so I copy that sequence into a small private helper next to dialogUrl(). The helper posts the event, runs idle(0) and asserts the dialog is gone. The second test calls it straight after the auto-popup assertion. An alternative is to compare dialogUrl() after the click with the auto-popup URL. That still could not catch a click that reopened the same URL, so closing first is the stricter option. I leave the first test's inline close alone so that only the test with the gap changes.

With the page closed, I also assert that no toast exists before the click. Without that check, the later toast assertion could in principle be satisfied by an earlier toast rather than one raised by this click. Robolectric clears toasts between tests, so this check mainly pins the toast to the click within the test.

Here is how the two versions compare. Today, after the auto popup, the click with query type 0 leaves dialogUrl() at WEB_URL + "&autopopup=1&magicPacketPloy=p1" either way, and the test passes regardless. With the new lines, dialogUrl() is null before the click. If the click opened the page, dialogUrl() afterwards would be WEB_URL + "&magicPacketPloy=p1" and the new assertNull would fail. If the click only toasts and hides, it stays null and the test passes.

The remaining assertions stay as they are: the toast text, the GONE root, the type-0 re-hide after show, and the missing animation view after idle(5). Closing the page probably does not affect the scene's own visibility, since the first test only reports that the close removes the dialog. The GONE check after the click still has to pass with the close in place, and I expect it to, because the click itself is what hides the scene.

@@ -96,6 +96,16 @@
         return dialog == null ? null : shadowOf((WebView) dialog.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Closes the packet page with a WindowCloseEvent whose "from" is empty and checks that the
+     * dialog is gone, so a later dialogUrl() only sees a page opened after this point.
+     */
+    private void closePacketPage() {
+        EventCenter.getDefault().post(new WindowCloseEvent("{\"from\":\"\"}"));
+        idle(0);
+        assertNull(dialogUrl());
+    }
+
     @Test
     public void showsTipsAndAnimationThenOpensThePacketPageOnClick() {
         info.put("tips", "A gift packet for you");
@@ -149,6 +159,10 @@
         controller.setSceneType(1);
         idle(0);
         assertEquals(WEB_URL + "&autopopup=1&magicPacketPloy=p1", dialogUrl());
+        // The auto-popped page is closed first; left open, it would still be found after the click
+        // below and hide whether the click opened a page.
+        closePacketPage();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Query scene type 0 makes the next click show a toast and hide the scene instead of
         // opening the page.
@@ -156,6 +170,8 @@
         controller.giftIcon.performClick();
         idle(0);
         assertEquals("\u793c\u5305\u9886\u53d6\u5b8c", ShadowToast.getTextOfLatestToast());
+        // No page was opened for the click.
+        assertNull(dialogUrl());
         // The controller's root is the container's first child.
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
 
